The splash screen decides what to show 500 ms after it starts, so an ad whose reply arrives a moment later is never shown, even on a working connection. Give a pending ad reply up to one more second, show the ad as soon as it lands, and leave at once if the reply holds no ad. First-run guide, offline starts and ads that are already in must behave as now, with no added delay. Skip must actually end the splash instead of starting the ad over, and nothing still pending should act once the screen is gone.

The splash makes one decision, in startMainActivity, and makes it 500 ms after initViews posts it. The ad request starts just before that post, and its callback does nothing but store the first ad in item. The delayed check reads item once. If the field is still null at that moment, control falls to the else branch and toActivity ends the splash. A reply that lands later fills a field that nobody reads again.

The root of the problem is that a null item stands for two different situations. It can mean that the server answered and has no ad, where leaving at once is right. It can also mean that no answer has come yet, where leaving at once throws away an ad that may be a few hundred milliseconds off. The check cannot tell them apart, so before anything else I need to record that a reply has arrived, separately from what it held.

The simplest remedy is to raise the 500 to a larger number. I reject it because everybody would pay for it: users who go to the guide screen, users who are offline, and users whose ad is already in would all stare at the splash longer. The extra time should exist only while there is something to wait for. So the check stays at 500 ms, and only one case gets a second stage: guide already seen, network up, item null, no reply yet.

The opposite approach, letting the callback show the ad whenever it arrives, is worse. By then the splash may have been dismissed or the guide opened, and an ad would turn up over a decision already made. The callback may therefore only end a wait that is in progress. A waiting flag expresses this: it is set when the second stage begins and cleared by whichever comes first, the reply or the deadline. The loser finds it cleared and returns.

For the limit I take 1000 ms, so the decision falls at the latest about 1500 ms after the first delay starts counting. That is long enough to rescue a slow reply and short enough that a dead request does not feel like a hang. The deadline is also what covers failure. The listener here implements only onResponse, and I assume a failed request probably never reaches it, so a wait without a limit could leave the user stuck on the splash.

Take a reply with one ad that lands at 800 ms, with the guide flag set and the network up. Under the present lines the check at 500 ms sees item as null and calls toActivity; the ad stored at 800 ms is wasted. Under the new lines the check at 500 ms sees null and no reply, starts the wait, and the reply at 800 ms ends it, so the ad area becomes visible at roughly 800 ms instead of never.

Now take a reply that lands at 800 ms with an empty list. Today the splash ends at 500 ms. With the wait it ends at about 800 ms, since the reply counts as an answer even though item stays null, and there is no reason to sit out the remaining time. If the same empty reply lands at 300 ms, the check at 500 ms already knows the answer and dismisses right there, exactly as it does now. A null body counts as an answer too, so the reply has to be recorded outside the null and size checks.

The callback's thread matters more than before. Until now it only wrote a field; now it can lead to view changes and a Glide load. It is probably delivered on the main thread, but rather than rest on that I post the follow-up to a Handler on the main looper. This also settles the order of things: item is written before the post, so the code that ends the wait sees it. If the 500 ms check slips in between the write and the post, it either finds the ad and shows it, or starts a wait which the posted step ends immediately.

The display code itself does not need to change, but it now has two ways in: directly from the check, and from the end of the wait. I move it into its own method along with its existing condition, an ad present and a live connection. Keeping the connection test there means it is evaluated again when a wait ends, so a connection that drops meanwhile leads to a dismissal instead of an image load that has little chance. The load options, the listener on the image and the call to startTimer stay as they are.

The skip button has to be dealt with in the same go. Its case in onClick calls startMainActivity, that is, it repeats the decision. The button becomes visible only once the image is ready, so item is non-null at that point, and with the network up the click loads the ad again and calls startTimer a second time. It does not skip anything. That method is now explicitly the one that decides whether to wait, and a click has no business in it. Calling toActivity, as the image tap already does first, is what the label promises.

No path is lost by that. The guide branch cannot matter for a skip click, because the button shows up only after the ad branch has run, which requires the guide flag to be set. And if the connection is gone at the moment of the click, the old route ended in toActivity as well.

A longer wait also makes it more likely that the screen goes away while something is pending. The delayed check is posted through the image view and runs today without asking whether the fragment still has its view, so I let it do nothing when getView returns null. In onDestroyView I clear the waiting flag, remove the deadline from the handler and cancel the countdown. A reply that comes after that still posts its small step, but it finds no wait in progress and stops there. Resetting the reply marker in initViews, before the request starts, keeps a rebuilt view from taking an old answer for a new one.

For the rest of the program the surface is unchanged. WelcomeAct finds this fragment by id with R.id.fm_splash and casts it, and neither the class name nor its implicit constructor is affected. What the host can notice is timing: dismissSplash may come up to a second later than today when the network is up and the ad request is unanswered at 500 ms, and later still, by the ad's countdown, when the wait brings up an ad, and it now comes directly on a skip click. The comment at the top says that replies after 500 ms are not shown, and that has to be rewritten.

A test should drive the clock and the listener by hand. It should pin an ad at 300 ms shown at 500, an ad at 800 ms shown then, an empty reply at 800 ms dismissing then, and no reply dismissing at 1500 ms with a later ad ignored. Beside those belong the cases that must never wait: guide flag unset, and network down at 500 ms. Finally, one skip click should yield exactly one dismissal and no second load, and destroying the view during the wait should yield neither an ad nor a dismissal.

@@ -2,15 +2,18 @@
  * Runs the splash screen shown at app start, as a fragment. initData clears two stored flags and
  * starts location, and initViews asks the presenter for the ad list. After 500 ms it decides what
  * to show: the guide screen if the guide flag is not set; otherwise the ad, when an ad has arrived
- * and the network is up; otherwise the host is told to dismiss the splash. `item` is written by
- * the network callback and read by that delayed check, so a reply that lands after 500 ms is not
- * shown. While the ad is up, a countdown, the skip button or a tap on the image ends the splash
- * through toActivity.
+ * and the network is up. If the network is up but the ad request is still unanswered, it waits up
+ * to 1000 ms more and decides again as soon as the reply lands. In every other case the host is
+ * told to dismiss the splash. `item` is written by the network callback, which then posts to the
+ * main thread to end such a wait. While the ad is up, a countdown, the skip button or a tap on the
+ * image ends the splash through toActivity.
  */
 package cn.miritra.yctone.activity.welcome;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
      * item, and null means no ad is shown.
      */
     private AdvList item;
+    /**
+     * Longest extra time, after the first 500 ms, that the splash stays up for an unanswered ad
+     * request.
+     */
+    private static final long AD_WAIT_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the ad request has been answered, even if the answer holds no ad. It tells "no ad"
+     * apart from "no reply yet", which both leave `item` null.
+     */
+    private boolean mAdAnswered;
+    /**
+     * True only during the extra wait. Whichever of the reply and the deadline comes first clears
+     * it, and the other then does nothing.
+     */
+    private boolean mWaitingForAd;
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +99,18 @@
         mBtnView.setOnClickListener(this);
         mIvActivityImg = (ImageView) findViewById(R.id.m_iv_activity);
 
-        // The request starts before the 500 ms delay is posted, which gives the response that long
-        // to fill `item`.
+        // The request starts before the 500 ms delay is posted, so a quick response fills `item` in
+        // that time. A slower one is waited for in startMainActivity.
+        mAdAnswered = false;
         checkActivity();
 
         mIvActivityImg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startMainActivity();
+                // The view is gone if the screen was closed within the delay.
+                if (getView() != null) {
+                    startMainActivity();
+                }
             }
         }, 500);
     }
@@ -97,6 +126,15 @@
                         item = items.get(0);
                     }
                 }
+                // Posted after `item` is written, so the main thread sees the ad when it ends the
+                // wait. A reply without an ad is posted too, since there is nothing left to wait for.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdAnswered = true;
+                        endAdWait();
+                    }
+                });
             }
         });
     }
@@ -105,36 +143,59 @@
         boolean guide = SPUtils.getBoolean(Keys.GUIDE, false);
         if (!guide) {
             openActivity(GuideActivity.class);
+        } else if (item == null && !mAdAnswered
+                && NetworkHelper.DetectNetWork(mActivity).isConect()) {
+            // The reply may still be on its way. The deadline also covers a request that fails and
+            // is never answered.
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdWaitOver, AD_WAIT_MS);
         } else {
-            // Both an ad and a live connection are needed, since the image is loaded from
-            // `item.adFile`; if either is missing the splash is dismissed at once.
-            if (item != null && NetworkHelper.DetectNetWork(mActivity).isConect()) {
-                if (mRlView != null) {
-                    mRlView.setVisibility(View.VISIBLE);
-                    // The placeholder is transparent, so nothing shows in the ad area until the
-                    // image has decoded and cross-faded in.
-                    Glide.with(this)
-                            .load(item.adFile)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.transparent)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(new DrawableImageViewTarget(mIvActivityImg) {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> anim) {
-                                    super.onResourceReady(drawable, anim);
-                                    // The skip button appears only once the image is ready, so a
-                                    // failed load never shows it.
-                                    mBtnView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                    // Enabled only here, so a tap on the image before an ad is shown does nothing.
-                    mIvActivityImg.setOnClickListener(this);
-                    startTimer();
-                }
-            } else {
-                toActivity();
-            }
+            showAdOrDismiss();
+        }
+    }
+
+    /**
+     * Ends the extra wait, on the reply or on the deadline. Does nothing when no wait is running, so
+     * a reply outside the wait never brings up an ad by itself.
+     */
+    private void endAdWait() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitOver);
+        showAdOrDismiss();
+    }
+
+    private void showAdOrDismiss() {
+        // Both an ad and a live connection are needed, since the image is loaded from
+        // `item.adFile`; if either is missing the splash is dismissed at once.
+        if (item != null && NetworkHelper.DetectNetWork(mActivity).isConect()) {
+            if (mRlView != null) {
+                mRlView.setVisibility(View.VISIBLE);
+                // The placeholder is transparent, so nothing shows in the ad area until the
+                // image has decoded and cross-faded in.
+                Glide.with(this)
+                        .load(item.adFile)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(R.drawable.transparent)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(new DrawableImageViewTarget(mIvActivityImg) {
+                            @Override
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> anim) {
+                                super.onResourceReady(drawable, anim);
+                                // The skip button appears only once the image is ready, so a
+                                // failed load never shows it.
+                                mBtnView.setVisibility(View.VISIBLE);
+                            }
+                        });
+                // Enabled only here, so a tap on the image before an ad is shown does nothing.
+                mIvActivityImg.setOnClickListener(this);
+                startTimer();
+            }
+        } else {
+            toActivity();
         }
     }
 
@@ -148,7 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_btn_cancel:
-                startMainActivity();
+                toActivity();
                 break;
             case R.id.m_iv_activity:
                 toActivity();
@@ -199,5 +260,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the deadline, a late reply nor the countdown may act on a screen that is gone.
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitOver);
+        cancelTimer();
+        super.onDestroyView();
+    }
+
     private LocationManager mManager;
 }
